The documentation lookup misreports several situations. A status file that starts with a UTF-8 byte order mark or blank lines is not recognised as a failed build, so the caller moves on to stale or missing JSON. A JSON file with only whitespace is reported as a parse or format problem rather than as empty. A document that parses but has no services returns success with no data.

Each of these cases should get the code that really describes it. The 105 message should also not carry stray line breaks from the status file.

The method sorts every way the documentation lookup can fail into its own code. Code 105 means the status file records an error. Code 104 means the JSON file is missing. Code 103 means it is empty, 102 means it is malformed, and 101 means it is unparseable. The value of those codes depends on the classification being right. In two places the decision rests on the raw file text, and raw text is less tidy than the checks assume.

The status check reads the file with FileUtil.getFileContent. It then asks whether the text starts with StatusUtil.STATUS_ERROR. startsWith is exact. If the file begins with a byte order mark, a space or a blank line, the test fails. Execution then falls through to the JSON lookup. The user gets 104 ("never published, please republish"), or worse, a stale document from an earlier successful build. The status file said plainly that the last build failed, and that is lost. Trailing line breaks cause a smaller problem: the untrimmed content goes straight into the 105 message, so the message ends with a newline inside the parentheses.

The JSON branch uses StringUtils.isEmpty. A file that holds only line breaks or spaces is not empty by that test, so it reaches the parser. Depending on how fastjson treats such input, the user probably gets 102 or 101. The honest answer is 103, "json file content is empty".

The third gap comes after parsing. The only format check is whether the parse result is null. A document such as an empty object, or one whose services field is missing, parses into a ProjectDocumentEntity whose getServices() is null. The method still returns StatusUtil.SUCCESS with "OK" and null data. The controller passes that result straight through. The client is told everything worked and then has nothing to show. "json文件格式异常" describes that document exactly, so it should be 102.

For the first two gaps I want one small private helper that both reads use. It reads the file through FileUtil.getFileContent as today and passes null through unchanged. It strips a single leading U+FEFF and then trims. I keep the byte order mark as a private constant written as a Java string escape, so the intent is plain. String.trim does not remove U+FEFF, because it only drops characters up to the space character, so the explicit strip is needed. I considered switching the JSON check to StringUtils.isBlank instead. That would fix only one of the two reads, and it would still let a bare byte order mark through. A shared normaliser keeps the status and JSON reads consistent, and it also cleans the text that ends up in the 105 message.

For the services gap I widen the existing null check inside the try block to also reject a null getServices(). The 102 return stays where it is. The call sits inside the try, so any surprise from it still lands on 101 as before. I leave an empty services list alone. That is a valid document that simply describes nothing, and reporting it as malformed would be wrong.

Some things deliberately stay the same. The path construction, the jsonName derivation (which has to match BuildService) and the isInsideJsonPath checks are untouched. The codes and message texts are unchanged. Only the status content placed inside the 105 message loses its surrounding whitespace and byte order mark. A missing status file is still not an error, and a status that does not start with the error prefix still falls through to the JSON lookup. fastjson gets the trimmed JSON text. Leading and trailing whitespace means nothing in JSON, so valid documents parse exactly as before. fastjson probably skips a byte order mark on its own, so removing it first changes nothing for well-formed files.

First example: a status file containing a byte order mark, then the STATUS_ERROR prefix, then ",mvn failed" and a newline. Today startsWith returns false, the JSON file is probably absent after a failed build, and the user gets 104. With the helper the content becomes the prefix plus ",mvn failed". The check matches, and the user gets 105 with that text in the parentheses and no trailing newline.

Second example: a JSON file whose whole content is two newlines. Today isEmpty is false and the parser decides, giving 102 or 101. With the helper the content becomes the empty string, and the result is 103 "json文件内容为空！". A file containing just an empty object currently returns SUCCESS with null data. It will now return 102.

Two comments need updating to stay true. The comment above the status check should say the content is read without a byte order mark or surrounding whitespace. The comment in the parse block should say that a document without services also gives 102. The header comment still holds as written, since each failure still maps to a code from 101 to 105.

Tests should cover each case. A status file with a leading byte order mark and the error prefix gives 105. A status file with leading blank lines gives 105, and its message carries no newline. A whitespace-only JSON file gives 103. A byte-order-mark-only JSON file gives 103. An empty JSON object gives 102. A normal document still returns SUCCESS with its services. A document with an empty services list also still returns SUCCESS.

@@ -28,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentJsonService.class);
 
+    /**
+     * UTF-8 byte order mark, which some editors and writers put at the start of a text file.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+
     @Autowired
     private ProjectConfig config;
 
@@ -40,9 +45,10 @@
         File statusFile = new File(statusPathName);
         // A missing status file is not an error; only content starting with STATUS_ERROR stops
         // here, and the returned message includes that content along with the reason BuildService
-        // wrote after the comma.
+        // wrote after the comma. The content is read without a leading byte order mark or
+        // surrounding whitespace, so such bytes neither hide the error nor end up in the message.
         if (statusFile != null && isInsideJsonPath(statusFile) && statusFile.exists()) {
-            String statusContent = FileUtil.getFileContent(statusFile);
+            String statusContent = readNormalizedContent(statusFile);
             if (StringUtils.isNotEmpty(statusContent) && statusContent.startsWith(StatusUtil.STATUS_ERROR)) {
                 return new JsonResult(105, "发布文档失败！（" + statusContent + "）");
             }
@@ -59,7 +65,9 @@
             return new JsonResult(104, "未发布过服务或服务发布失败，请重新发布！");
         }
 
-        String jsContent = FileUtil.getFileContent(jsonFile);
+        // A file holding only whitespace or a byte order mark counts as empty rather than as a
+        // format or parse failure.
+        String jsContent = readNormalizedContent(jsonFile);
         if (StringUtils.isEmpty(jsContent)) {
             log.error("json文件内容为空！");
             return new JsonResult(103, "json文件内容为空！");
@@ -67,9 +75,10 @@
 
         ProjectDocumentEntity jsonEntity;
         try {
-            // A null parse result gives code 102, while text that makes parsing throw gives 101.
+            // A null parse result, or a document without services, gives code 102, while text
+            // that makes parsing throw gives 101. An empty services list is still a valid document.
             jsonEntity = JSONObject.parseObject(jsContent, ProjectDocumentEntity.class);
-            if (jsonEntity == null) {
+            if (jsonEntity == null || jsonEntity.getServices() == null) {
                 return new JsonResult(102, "json文件格式异常！");
             }
         } catch (Exception e) {
@@ -78,6 +87,22 @@
         }
 
         return new JsonResult(StatusUtil.SUCCESS, "OK", jsonEntity.getServices());
+    }
+
+    /**
+     * Reads a file written by BuildService and returns its text without a leading UTF-8 byte order
+     * mark and without surrounding whitespace, so the checks above judge what the file really
+     * says. Returns null when FileUtil returns null.
+     */
+    private static String readNormalizedContent(File file) {
+        String content = FileUtil.getFileContent(file);
+        if (content == null) {
+            return null;
+        }
+        if (content.startsWith(UTF8_BOM)) {
+            content = content.substring(UTF8_BOM.length());
+        }
+        return content.trim();
     }
 
     /**
